The QR code is always encoded at one fixed error correction level, whatever the length of the bytes. A short code often leaves spare room in its symbol that could make it easier to scan through glare or dirt on the screen, and that room is wasted. A long code fails as too long even though a weaker level would still hold it.

Have the protection suit the length: as strong as possible without the code growing any larger than today, and weaker only where the code could not otherwise be shown. A code that fits at no level must still fail as it does now.

The hints in encode fix ERROR_CORRECTION at ErrorCorrectionLevel.M for every input. The width and height passed to QRCodeWriter are 0 and the margin is 0, so zxing picks the smallest symbol that holds the bytes at M and returns one matrix cell per module. Symbols come in steps, so the bytes rarely fill the chosen one exactly, and whatever is left over becomes padding that helps no scanner. At the other end, when even the largest symbol cannot hold the bytes at M, the WriterException turns straight into an IllegalArgumentException, although L has noticeably more room for data.

Both are the same fault: the level ignores the length. I want M to remain the reference, because it decides the size people see today. From there I go up to Q and H as long as the module count does not change, and go down to L only when M has no symbol at all. The link device screen passes its state's qr bytes and a description, and that call needs no change.

Simply switching to H would be shorter, but it would push many codes into a larger symbol. The bitmap grows with the module count, so if the screen draws the image at a set size, each module gets smaller and harder for a camera to resolve. That trades one scanning problem for another. Computing the level from a table of capacities would avoid repeated encoding, but it would duplicate what zxing already knows, including its choice of mode and any header it writes. Comparing getWidth of the resulting matrices asks the library itself and cannot drift from it.

Take nine bytes that are not plain digits or capitals. At present they go out at M in the smallest symbol, 21 modules wide, and side comes to (21 + 8) * 8, or 232 pixels. Under the new rule Q also fits in 21 modules and replaces M, while H needs 25 and is turned down. The bitmap is still 232 pixels a side, but the symbol now survives more damage. With five such bytes H fits in 21 modules as well, so H is the one used.

Now take 2500 such bytes. M tops out at 2331 bytes in its largest symbol, so the present code throws "The code is too long for a QR code". The new code catches that first failure, tries L, whose limit is 2953, and gets a matrix. At 3000 bytes L fails too, and the caller receives the same exception type and message, with a WriterException as its cause as before.

The upward walk needs care at its edges. Near the top of the range M may succeed while Q has no symbol at all, and that WriterException must not escape, since a perfectly good M matrix is already in hand. It ends the walk instead. The walk can also stop at the first level that widens the symbol, because H never holds more than Q at a given size. An L result is returned at once, as there is nothing stronger left to try.

The price is up to three encodings where there was one. The header comment says the bitmap is made again only when the bytes change, so this happens once per new code and not on every pass over the screen, which I consider acceptable. The pattern of modules will differ from today's for many inputs, but the bytes still pass through ISO-8859-1 in the same way, so a scanner reads back the same content. The header comment should also state the new rule.

A test should decode the result and check both the bytes and the level: nine bytes giving Q at 232 pixels, five giving H at the same size, 2500 giving L, and 3000 throwing with the present message. It should also include a length that fits M but not Q in any symbol, such as 2000 bytes, and expect M. Comparing the side with that of a plain M encoding across a range of lengths would pin down that no code grows.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code: image encodes the code's bytes with zxing (byte mode, so a binary sign-in code
  * keeps every byte) into a black-on-white bitmap of eight pixels a module with a four-module quiet
- * zone, and shows it as an image with the given description. The bitmap is made again only when
- * the bytes change, and the screen's node holds it for whoever reads the screen's picture.
+ * zone, and shows it as an image with the given description. The error correction is the
+ * strongest that keeps the code at the size level M gives it; a code too long for M falls back to
+ * L. The bitmap is made again only when the bytes change, and the screen's node holds it for
+ * whoever reads the screen's picture.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public final class QrCodes {
     private static final int MODULE_PIXELS = 8;
     private static final int QUIET_ZONE = 4;
+    // The levels above M, weakest first.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H};
 
     private QrCodes() {
     }
@@ -40,19 +44,46 @@
         composer.endNode();
     }
 
-    private static Bitmap encode(byte[] qr) {
+    private static BitMatrix matrixAt(byte[] qr, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // ISO-8859-1 maps each byte to one character and back, so the code holds the bytes as
         // they are.
         hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.ISO_8859_1.name());
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 0);
+        return new QRCodeWriter().encode(new String(qr, StandardCharsets.ISO_8859_1), BarcodeFormat.QR_CODE, 0, 0, hints);
+    }
+
+    private static BitMatrix bestMatrix(byte[] qr) {
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(new String(qr, StandardCharsets.ISO_8859_1), BarcodeFormat.QR_CODE, 0, 0, hints);
-        } catch (WriterException e) {
-            throw new IllegalArgumentException("The code is too long for a QR code", e);
+            matrix = matrixAt(qr, ErrorCorrectionLevel.M);
+        } catch (WriterException tooLongForM) {
+            try {
+                return matrixAt(qr, ErrorCorrectionLevel.L);
+            } catch (WriterException e) {
+                throw new IllegalArgumentException("The code is too long for a QR code", e);
+            }
         }
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            BitMatrix stronger;
+            try {
+                stronger = matrixAt(qr, level);
+            } catch (WriterException e) {
+                // No size holds the code at this level; the matrix so far is the best one.
+                break;
+            }
+            // More modules would make each one smaller on the screen, and harder to scan.
+            if (stronger.getWidth() > matrix.getWidth()) {
+                break;
+            }
+            matrix = stronger;
+        }
+        return matrix;
+    }
+
+    private static Bitmap encode(byte[] qr) {
+        BitMatrix matrix = bestMatrix(qr);
         int modules = matrix.getWidth();
         int side = (modules + 2 * QUIET_ZONE) * MODULE_PIXELS;
         int[] pixels = new int[side * side];
